The payment dialog repeats small pieces of logic instead of sharing them. Looking up a declared field by name, making it accessible and writing to it is spelled out separately when the server reply is copied into payInfo, when the web page reports an order number, and again when role values are merged. The retry step takes an order number it never uses and a type that always equals the stored payType, yet every caller passes both back in. The merge writes the role's value in two separate branches. All of this should be simpler, with the payment flow and its results unchanged.

The dialog changes payInfo by reflection in three spots, and each spot writes the same steps out in full. copyFieldValue calls getDeclaredField on the source class, calls setAccessible, does the same for the target class and then copies the value across, all inside one try that logs "Order assignment failed". The gamePayFinishJS bridge method in the anonymous WebViewDialog repeats the target half by hand: it gets the declared field "orderNum" from payInfo, makes it accessible and sets it, then logs its own warning if that fails. mergeRoleInfo does a third lookup on the role's class with getDeclaredField(fName), followed by a separate setAccessible call. The sequence is the same in all three, and only the logging around it differs.

I want one private static helper that returns an accessible declared field of an object's own class, and a second that writes a value through it. Both helpers let their exceptions propagate. Each caller keeps its own catch and its own log text: copyFieldValue still logs "Order assignment failed" at error level, the bridge method still logs "订单赋值错误!" as a warning, and mergeRoleInfo still logs "Get failed：" and skips to the next field. I considered a helper that catches and logs by itself. That would force a single message and level on all three callers, and it would also hide the distinction mergeRoleInfo relies on: a missing role field is skipped there, not logged as an assignment failure. So the helpers only throw.

With those helpers, copyFieldValue becomes one statement inside its existing try: read the source field's value and set it on the target field. The order of operations moves a little. Before, both fields were looked up before any value was read. Now the source value is read before the target field is looked up. Reading a field has no side effect, and a failure at any step still lands in the same catch and leaves the target untouched. In createOrder, the orderMoneyFen value still overwrites payInfo.productPrice and orderNum still fills payInfo.orderNum. The comment about getDeclaredField seeing only fields declared on the object's own class still holds, so I move it onto the helper, where the lookup now happens.

The second weakness is in the retry path. retryOrderCheck(String orderNumber, int type) never reads its orderNumber parameter. The body only touches retryCount, maxRetries, handler, retryTask, type, payInfo and payDialog. The type parameter is always the payType field, because all three calls in checkOrder's listener pass OrderPayDialog.this.orderNumber and payType. The qualified OrderPayDialog.this.orderNumber only exists to pass a value that is never used, and it reads as though the retry could work on some other order. retryTask already reads orderNumber and payType from the fields, so the state that drives a retry is in the fields anyway.

I therefore drop both parameters from retryOrderCheck and have it test payType == 2 directly. The three call sites become retryOrderCheck(). The comment at the top of checkOrder, which explains why the arguments go into fields, should now also say that retryOrderCheck reads payType from there. The method is private, so no other file calls it. The anonymous listener already calls it unqualified, so name resolution does not change.

Here is an example to check the retry behaviour is unchanged. The page reports order "A1" with type 2. checkOrder stores "A1" and 2, and the server answers something other than "1" in data. Today the call is retryOrderCheck("A1", 2). With retryCount at 0, that is below maxRetries of 3, so the count goes to 1 and retryTask is posted a second later. After the fourth failed query, retryCount is 3, the branch resets it to 0, type 2 reports QuataVanState.ofCancel("") with payInfo, and payDialog is dismissed. With the new code the same query sees payType == 2 and takes the same branches with the same counts. With type 1 instead, both versions report QuataVanState.ofError("") after the final failure.

I am leaving the try/catch in checkOrder's onSuccess alone. The else branch and the catch both call retryOrderCheck, and it is tempting to fold them into one call after the try. But the try also wraps payDialog.dismiss() and the success onPayment call, so if either of those throws today, the catch logs "checkOrder error" and retries. Pulling those calls out of the try would change what happens in that case, and this task is meant to simplify without changing behaviour. I only remove the arguments in that block.

The third spot is the tail of mergeRoleInfo's loop. Today it calls field.get(pay) once to test isEnum and, if that test fails, calls it again for String.valueOf. It then writes field.set(pay, rField.get(role)) in two places: the enum branch with its continue, and the "0" or "无" check. These are one rule, "take the role's value when the pay value is an enum, or when its string form is 0 or 无", written as two branches. I read the pay value once, compute its string form, and write the role's value under a single condition that ORs the three tests. I merge the two comments so the enum case and the "0"/"无" example stay documented together.

This matches the old rules for each kind of value. An int field holding 0 gives "0", so it takes the role's value in both versions. An int holding 5 gives "5", which is not an enum and matches neither string, so it is kept in both. A roleEvent-style enum value is replaced in both, whatever its name. An enum whose toString happened to be "0" would be replaced either way, so nothing changes there. A null pay value threw a NullPointerException at getClass() before, which the outer catch logged as "Merge failed" and the merge stopped. The new code calls getClass() on the value it just read, so null still fails the same way at the same point.

The lookup of the role field in mergeRoleInfo now uses the accessible-field helper inside the existing inner try. That moves setAccessible into the try. Before, a SecurityException from setAccessible on the role field would have escaped to the outer catch and stopped the whole merge. Now it would skip that field, as a missing field does. With fields that getDeclaredField has just returned, that path is practically unreachable on the platform, but I am noting the difference rather than calling it identical. The fields of pay come from YWJson.getAllFields and are not looked up by name, so their own setAccessible call stays where it is.

Nothing outside the class depends on these members. SdkCore only calls new OrderPayDialog(pay).start(). The constructor, start, dismiss and the public JavaScript bridge names gamePayFinishJS and hideCloseButtonJS stay the same, and so do their @Keep and @JavascriptInterface annotations, which the web page relies on. The helpers are private static, so the anonymous WebViewDialog and YWHttpListener subclasses can call them the same way they already call checkOrder and retryOrderCheck. The file already imports java.lang.reflect.Field, so no new imports are needed.

A test should pin down the reflective writes and the retry outcome. After a successful create, payInfo's productPrice and orderNum should equal the reply's orderMoneyFen and orderNum. After gamePayFinishJS("B2", 1), payInfo.getOrderNum() should be "B2". If a target field does not exist, copyFieldValue should log and leave the object as it was.

For the retry path, four consecutive non-"1" answers with type 2 should produce exactly one cancel callback and leave retryCount at 0. The same sequence with type 1 should produce one error callback. A "1" on the second query should dismiss the page and report success, and no further retry should be scheduled.

For the merge, a pay object with an int 0, an int 5, a "无" string and an enum field should come out with the role's values in the first, third and fourth fields and 5 kept in the second. roleEvent should be Event.other, and roleId, roleName and serverId should be untouched.

@@ -132,16 +132,17 @@
     private int retryCount;
 
     // 重试结果
-    private void retryOrderCheck(String orderNumber, int type) {
+    private void retryOrderCheck() {
         // retryCount counts re-queries, not checks. The first check plus three retries makes four
         // queries; when the fourth fails, the outcome is reported and the counter is reset to 0.
+        // The order and its type come from the fields stored by checkOrder.
         if (retryCount < maxRetries) {
             retryCount += 1;
             handler.postDelayed(retryTask, 1000);
             return;
         }
         retryCount = 0;
-        if (type == 2) {
+        if (payType == 2) {
             // Type 2 comes from closing the payment page, so running out of retries is reported as
             // a cancel; any other type is reported as an error.
             SdkCore.getPlatform().onPayment(QuataVanState.ofCancel(""), payInfo);
@@ -171,16 +172,30 @@
 
     private void copyFieldValue(Object source, String sourceName, Object target, String targetName) {
         try {
-            // getDeclaredField finds only fields declared on the object's own class, not inherited
-            // ones. A missing field or a failed access is logged and leaves the target unchanged.
-            Field sourceField = source.getClass().getDeclaredField(sourceName);
-            sourceField.setAccessible(true);
-            Field targetField = target.getClass().getDeclaredField(targetName);
-            targetField.setAccessible(true);
-            targetField.set(target, sourceField.get(source));
+            // A missing field or a failed access is logged and leaves the target unchanged.
+            setFieldValue(target, targetName, accessibleField(source, sourceName).get(source));
         } catch (Throwable e) {
             YWLogger.e(e, "Order assignment failed");
         }
+    }
+
+    /**
+     * Looks up a field declared on the object's own class and makes it accessible.
+     * getDeclaredField finds only fields declared on that class, not inherited ones; failures are
+     * thrown so that each caller keeps its own handling.
+     */
+    private static Field accessibleField(Object owner, String name) throws NoSuchFieldException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes a value into a field declared on the target's own class.
+     */
+    private static void setFieldValue(Object target, String name, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        accessibleField(target, name).set(target, value);
     }
 
     private void showPayment(final YWOrderResult orderResult) {
@@ -215,9 +230,7 @@
                 try {
                     // The order number from the page replaces payInfo's before the check, so both
                     // the status query and the final callbacks use it.
-                    Field field = payInfo.getClass().getDeclaredField("orderNum");
-                    field.setAccessible(true);
-                    field.set(payInfo, orderNum);
+                    setFieldValue(payInfo, "orderNum", orderNum);
                 } catch (Throwable e) {
                     YWLogger.w(e, "订单赋值错误!");
                 }
@@ -266,7 +279,8 @@
     }
 
     private void checkOrder(String orderNumber, int result) {
-        // Stored in fields so that retryTask can repeat this exact query.
+        // Stored in fields so that retryTask can repeat this exact query and retryOrderCheck can
+        // read the type.
         this.orderNumber = orderNumber;
         this.payType = result;
         String caller = SdkStore.getPayPhoneUrl("/game/order_info");
@@ -290,11 +304,11 @@
                         payDialog.dismiss();
                         SdkCore.getPlatform().onPayment(QuataVanState.ofSuccess(""), payInfo);
                     } else {
-                        retryOrderCheck(OrderPayDialog.this.orderNumber, payType);
+                        retryOrderCheck();
                     }
                 } catch (Exception e) {
                     YWLogger.e(e, "checkOrder error");
-                    retryOrderCheck(OrderPayDialog.this.orderNumber, payType);
+                    retryOrderCheck();
                 }
             }
 
@@ -303,7 +317,7 @@
                 super.onFailure(e, response);
                 YWLogger.d("checkOrder -- onFailure:%s", response);
                 YWLogger.e(e, "checkOrder -- onFailure");
-                retryOrderCheck(OrderPayDialog.this.orderNumber, payType);
+                retryOrderCheck();
             }
         });
     }
@@ -334,22 +348,19 @@
                 Field rField;
                 try {
                     // Fields that the role's class does not declare are skipped.
-                    rField = role.getClass().getDeclaredField(fName);
+                    rField = accessibleField(role, fName);
                 } catch (Throwable e) {
                     YWLogger.d("Get failed：%s", e.getMessage());
                     continue;
                 }
-                rField.setAccessible(true);
-                // A pay value that is an enum is always replaced by the role's value.
-                if (field.get(pay).getClass().isEnum()) {
-                    field.set(pay, rField.get(role));
-                    continue;
-                }
-                String payValue = String.valueOf(field.get(pay));
-                // Other values are replaced only when their string form is "0" or "无"; for
-                // example, an int field holding 0 takes the role's value, while one holding 5 is
-                // kept.
-                if (TextUtils.equals(payValue, "0") || TextUtils.equals(payValue, "无")) {
+                Object payValue = field.get(pay);
+                String payText = String.valueOf(payValue);
+                // A pay value that is an enum is always replaced by the role's value. Other values
+                // are replaced only when their string form is "0" or "无"; for example, an int
+                // field holding 0 takes the role's value, while one holding 5 is kept.
+                if (payValue.getClass().isEnum()
+                        || TextUtils.equals(payText, "0")
+                        || TextUtils.equals(payText, "无")) {
                     field.set(pay, rField.get(role));
                 }
             }
